Dependency links between summaries are accepted as long as the summary is on the right side of the link. Nothing stops a set of links that leads back to where it began, or a summary linked to itself, so no summary in the ring can be finished first and the mistake only surfaces later, far from its cause. Recording such a link should fail at once with an IllegalStateException that shows the ring. The link bookkeeping also uses dependant and dependee in the opposite sense to the public methods and holds the calculation method; please untangle that. Valid links, existing messages and public methods must behave as today.

A summary info keeps two sets of links: those in which it is the dependent side and those in which it is the dependee side. Each add method makes one check, that this object stands on the expected side, and then stores the link. The other end of the link is never looked at, so the shape of the whole set of links is nobody's concern at the moment it is built.

That leaves a gap. Take two infos, A at level 1 and B at level 2. A link with A as dependent and B as dependee is recorded through A.addDependant and B.addDependee. A second link with B as dependent and A as dependee passes both checks just as easily. Afterwards A.getDependeeCount() gives 1 and B.getDependeeCount() gives 1, and each summary needs the other's result before it can have its own. A link whose two ends are the same info is accepted too, since it satisfies both side checks.

The consequences land elsewhere. The propagator reads the dependants of an info by index and also asks for its dependee count, and the store takes the first dependee of a summary. Code that moves results along links like these has no good answer for a ring: it probably either waits for a value that never arrives or keeps going round. By then the call that recorded the bad link is long gone, so the place to catch it is the add methods, which already throw an IllegalStateException for the other programming error they know about.

The test for a ring is simple to state. A link from a dependent to a dependee closes one exactly when the dependee already depends on the dependent, directly or through others, or when the two are the same object. So before storing I search from the link's dependee towards its own dependees and look for the link's dependent. If I find it, the link is refused; otherwise it is stored as today.

Both halves of a link are recorded by separate calls, and I don't want to rely on which comes first. The search therefore runs in both add methods. In the example, B.addDependant with the second link starts at A, follows A's link to B, finds the dependent and throws. If the caller records the other half first, A.addDependee runs the same search from A to B and throws as well. Whichever call comes first refuses the link before its own half is stored.

The search follows only links recorded on the dependent side. That leaves a window when a half is still missing: if B has recorded its half of the first link but A has not, the second link goes in unnoticed. It is still caught later, because A.addDependant for the first link then starts at B, reaches A and throws. A ring can't be completed on the dependent side without one of those calls seeing it. In that order the half B stored earlier remains, which I accept, because the exception signals a programming error and not a state to recover from.

For a valid link the second half must not trip over the first. With A already holding its link to B, B.addDependee searches from B for A. B has no dependees, so the search ends empty and the link is stored. A diamond is fine as well: if A needs B and C, and both need D, every search runs downwards and never returns to its dependent. Sharing a dependee is not a ring, and the search must not confuse the two.

I do the search breadth first with an explicit queue instead of by recursion. An identity map records from which info each one was reached; it serves as the visited set, so a shared dependee is expanded once and the search ends even on a strange set of links, and it lets me rebuild the path when the dependent is found. Identity is the right notion because the side checks compare by reference too. The cost is one walk over the dependees below the link per call, which should be small beside the rest of the setup work, as these links join summaries and not records.

The path is worth having because a bare refusal would leave the reader guessing which links take part. The message begins with the dependent of the refused link and then lists the path found, each step giving the operation and the level. For the example it reads as B, then A, then B again, with levels 2, 1 and 2. A self link gives the same summary twice. How the operation prints depends on its own toString, so the level is the part I can count on.

The second half of the work is the naming. Inside DependencyList, getDependantCount counts the links in which this summary is the dependant, while the public getDependantCount counts the summaries that depend on it. The public getters bridge that by calling the oppositely named inner ones, with comments explaining the crossing. A walk through the links is exactly the kind of code that goes the wrong way because of that, and a reversed search would still look plausible. I name the inner lists after what their links lead to, so that getDependeeCount calls getDependeeCount.

The public add methods keep their names, because the totaller info calls addDependant on the dependent and addDependee on the dependee. They still read as "add the link in which I am the dependant", so each gets a short comment saying which side it expects and when it throws. The inner class is reached only through a private field, so renaming its methods is probably invisible elsewhere; I still have to check that nothing in the package creates one directly.

The calculation method moves out of DependencyList into a field of its own. It is not a link, and it sits there only because the getter and setter reach through the list for it. It still starts as UNINITIALIZED_METHOD, which matters because the totaller info compares a dependee's method against that constant, and the getter and setter keep their signatures.

I considered a separate validation step run once all links are in place. It would need every caller to remember it, and it would report a ring without the offending call on the stack. I also considered silently dropping the link, but then a summary would lose an input and yield a wrong figure. One assumption remains: the search needs both ends of a link to be set when either half is recorded, whereas today only one end is examined. A link is probably complete from construction, but that should be checked.

Tests should pin down that a two-step ring, a longer ring and a self link each throw from either add method, and that the counts on the refusing info are the same as before the call. A diamond and a plain chain should go through with the right counts in both directions, so that the renaming is covered too. The two existing side-check messages should still appear for a link handed to the wrong method, since that check runs before the search. Finally, a fresh info should report the uninitialized method until the setter is called.

@@ -5,7 +5,8 @@
  * other summaries. Instances come only from the two static factories, which build the object and
  * then copy the field data in initialize. The calculation method and the links are set afterwards
  * through setters. A Summary built from this info reads both once in its constructor to pick its
- * strategy, so they have to be in place before then.
+ * strategy, so they have to be in place before then. A link that would make a summary depend on
+ * itself, directly or through other summaries, is refused when it is added.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class SummaryInfo {
 
@@ -106,57 +109,62 @@
 
   /**
    * Inner class, so each list is bound to its SummaryInfo and checks every added link against it.
-   * Both lists are created lazily, and their counts report zero until the first add; the index
+   * The lists are named for the summaries their links lead to, in the same sense as the public
+   * getters. Both are created lazily, and their counts report zero until the first add; the index
    * getters assume the list exists, so call them only with an index below the matching count.
    */
   class DependencyList {
-    private SummaryCalculationMethod method = SummaryCalculationMethod.UNINITIALIZED_METHOD;
-
-    private ArrayList<SummaryDependency> dependants = null;
+    // Links in which this summary is the dependent side.
+    private ArrayList<SummaryDependency> dependeeLinks = null;
 
     /**
      * Takes only links whose dependent side is this summary; a link whose dependee side is this
-     * summary must go through addDependee instead, or this throws.
+     * summary must go through addDependantLink instead, or this throws. It also throws when the
+     * link would close a loop.
      */
-    void addDependant(SummaryDependency dependant) {
-      if (dependant.dependent != SummaryInfo.this) {
+    void addDependeeLink(SummaryDependency link) {
+      if (link.dependent != SummaryInfo.this) {
         throw new IllegalStateException("Programming error, this object must be the dependant!");
       }
-      if (dependants == null) {
-        dependants = new ArrayList<SummaryDependency>();
-      }
-      dependants.add(dependant);
+      refuseLoop(link);
+      if (dependeeLinks == null) {
+        dependeeLinks = new ArrayList<SummaryDependency>();
+      }
+      dependeeLinks.add(link);
+    }
+
+    int getDependeeCount() {
+      return dependeeLinks != null ? dependeeLinks.size() : 0;
+    }
+
+    SummaryDependency getDependee(int index) {
+      return dependeeLinks.get(index);
+    }
+
+    // Links in which this summary is the dependee side.
+    private ArrayList<SummaryDependency> dependantLinks = null;
+
+    /**
+     * Mirror of addDependeeLink: the link's dependee side must be this summary, otherwise it
+     * throws, as it does for a link that would close a loop.
+     */
+    void addDependantLink(SummaryDependency link) {
+      if (link.dependee != SummaryInfo.this) {
+        throw new IllegalStateException("Programming error, this object must be the dependee!");
+      }
+      refuseLoop(link);
+      if (dependantLinks == null) {
+        dependantLinks = new ArrayList<SummaryDependency>();
+      }
+      dependantLinks.add(link);
     }
 
     int getDependantCount() {
-      return dependants != null ? dependants.size() : 0;
+      return dependantLinks != null ? dependantLinks.size() : 0;
     }
 
     SummaryDependency getDependant(int index) {
-      return dependants.get(index);
-    }
-
-    private ArrayList<SummaryDependency> dependees = null;
-
-    /**
-     * Mirror of addDependant: the link's dependee side must be this summary, otherwise it throws.
-     */
-    void addDependee(SummaryDependency dependee) {
-      if (dependee.dependee != SummaryInfo.this) {
-        throw new IllegalStateException("Programming error, this object must be the dependee!");
-      }
-      if (dependees == null) {
-        dependees = new ArrayList<SummaryDependency>();
-      }
-      dependees.add(dependee);
-    }
-
-    int getDependeeCount() {
-      return dependees != null ? dependees.size() : 0;
-    }
-
-    SummaryDependency getDependee(int index) {
-      return dependees.get(index);
+      return dependantLinks.get(index);
     }
 
   };
@@ -171,37 +179,96 @@
   private boolean numeric;
   final boolean sorted;
   /**
-   * Also carries the calculation method, which stays UNINITIALIZED_METHOD until
-   * setCalculationMethod is called.
-   */
+   * Stays UNINITIALIZED_METHOD until setCalculationMethod is called.
+   */
+  private SummaryCalculationMethod calculationMethod = SummaryCalculationMethod.UNINITIALIZED_METHOD;
   private DependencyList dependencies = new DependencyList();
   final int level;
   final boolean nested;
 
   // The dependencies in which this summary is the dependant lead to its dependees.
   public int getDependeeCount() {
-    return dependencies.getDependantCount();
+    return dependencies.getDependeeCount();
   }
 
   public SummaryDependency getDependee(int index) {
-    return dependencies.getDependant(index);
-  }
-
+    return dependencies.getDependee(index);
+  }
+
+  /**
+   * Records a link in which this summary is the dependant; throws if it is not, or if the link
+   * would close a loop.
+   */
   public void addDependant(SummaryDependency dependant) {
-    dependencies.addDependant(dependant);
+    dependencies.addDependeeLink(dependant);
   }
 
   // The dependencies in which this summary is the dependee lead to its dependants.
   public int getDependantCount() {
-    return dependencies.getDependeeCount();
+    return dependencies.getDependantCount();
   }
 
   public SummaryDependency getDependant(int index) {
-    return dependencies.getDependee(index);
-  }
-
+    return dependencies.getDependant(index);
+  }
+
+  /**
+   * Records a link in which this summary is the dependee; throws if it is not, or if the link
+   * would close a loop.
+   */
   public void addDependee(SummaryDependency dependee) {
-    dependencies.addDependee(dependee);
+    dependencies.addDependantLink(dependee);
+  }
+
+  /**
+   * Throws when the link's dependee is the link's dependent or already depends on it, directly or
+   * through other summaries: none of the summaries in such a loop could be finished first.
+   */
+  private static void refuseLoop(SummaryDependency link) {
+    final ArrayList<SummaryInfo> path = findDependencyPath(link.dependee, link.dependent);
+    if (path == null) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Programming error, summary dependencies form a loop: ");
+    message.append(link.dependent.describeForLoop());
+    for (SummaryInfo step : path) {
+      message.append(" -> ").append(step.describeForLoop());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Searches breadth first from one summary through its dependees for another. Returns the
+   * summaries on the way, both ends included, or null when there is no way.
+   */
+  private static ArrayList<SummaryInfo> findDependencyPath(SummaryInfo from, SummaryInfo to) {
+    // Maps each summary reached to the one it was reached from; the start maps to null.
+    final IdentityHashMap<SummaryInfo, SummaryInfo> reachedFrom = new IdentityHashMap<SummaryInfo, SummaryInfo>();
+    final LinkedList<SummaryInfo> pending = new LinkedList<SummaryInfo>();
+    reachedFrom.put(from, null);
+    pending.add(from);
+    while (!pending.isEmpty()) {
+      final SummaryInfo current = pending.removeFirst();
+      if (current == to) {
+        final ArrayList<SummaryInfo> path = new ArrayList<SummaryInfo>();
+        for (SummaryInfo step = current; step != null; step = reachedFrom.get(step)) {
+          path.add(0, step);
+        }
+        return path;
+      }
+      for (int i = 0; i < current.getDependeeCount(); i++) {
+        final SummaryInfo next = current.getDependee(i).dependee;
+        if (!reachedFrom.containsKey(next)) {
+          reachedFrom.put(next, current);
+          pending.add(next);
+        }
+      }
+    }
+    return null;
+  }
+
+  private String describeForLoop() {
+    return operation + " at level " + level;
   }
 
   public int getLevel() {
@@ -306,11 +373,11 @@
   }
 
   public SummaryCalculationMethod getCalculationMethod() {
-    return dependencies.method;
+    return calculationMethod;
   }
 
   public void setCalculationMethod(SummaryCalculationMethod method) {
-    this.dependencies.method = method;
+    this.calculationMethod = method;
   }
 
   /**
